Language can only be looked up from a single code string, and fromLocale answers En both for English and for anything it does not know. A caller holding a user's ordered list of locales therefore cannot tell whether to try the next entry, and a locale with a region never matches Pl or Ro. Please add Language.fromPreferredLocales, which takes java.util.Locale values, most preferred first, and returns the first language we support, ignoring region. English listed first must win over later entries. If nothing matches, or the list is empty, return En. fromLocale must keep its current results.

Today the only lookup in the companion object is fromLocale, which takes one String. It compares that string with Pl.stringLocale and Ro.stringLocale, and every other value reaches the else branch and becomes En. That is a sensible rule for a single stored code, and CountrySelectionInteractor uses it that way when it passes its saved value to Language.fromLocale.

The rule breaks down for a list of preferences. En is both the answer for English and the answer for a language that the app does not have, so the result does not say whether the input was recognised. A caller who loops over a user's locales cannot know whether to stop or to continue. The exact string comparison adds a second obstacle: Locale.toString includes the region when there is one, so a regional locale does not equal the language-only stringLocale of Pl or Ro.

Take a list with two entries: first a locale whose language none of the three objects holds, then Locale(Pl.locale.language, "DE"). Passing the text of each entry to fromLocale gives En twice, because the second text is Pl.stringLocale followed by "_DE". With fromPreferredLocales, the first entry yields null, the second matches on language alone, and the result is Pl. For the list En.locale, Pl.locale the result is En, because the first entry is a real match and the search stops there.

I could loosen fromLocale so that it ignores region and case, but that changes what a stored code resolves to and still leaves the ambiguity of En. Making fromLocale return null for unknown input would break callers that expect a Language. A separate function avoids both problems. It accepts Iterable<Locale>, so a caller can pass a list or a set with a defined order, and this file does not have to depend on a platform locale list type that may not exist on every supported Android version.

The core is a private lookup, supportedOrNull, which tests En, Pl and Ro explicitly and returns null otherwise. The explicit En branch matters: without it, an English entry at the head of the list would be skipped as unknown and a later Pl entry would win. The default is applied once, after the whole list has been searched, with firstNotNullOfOrNull followed by the elvis operator. An empty list takes the same path and gives En.

The comparison itself goes into a small private extension, covers, which compares the language fields of two Locale objects. Both sides are then in the form that Locale produces, so I need no lowercasing and no splitting of strings at separators. Region, script and variant do not take part. That is right here, because each of the three objects stands for a whole language and not for a country.

It is tempting to keep the three objects in a list property on the companion and search that. I avoid it because of initialization order. If Pl is the first object touched, its superclass Language is initialized first, and a list built at that moment would read Pl before its instance exists and hold a null. Naming the objects inside a function body defers the access until the call. The cost is that a new language needs a branch in both lookups, so I state that, along with the reason, in the comment on the sealed class. The header comment should also mention the second lookup, since it currently describes only fromLocale.

Tests should pin down five cases: an unsupported locale followed by a regional one for Pl or Ro, En ahead of Pl, Ro ahead of Pl to show that the order of the list decides and not the order of the branches, a list with no supported language, and an empty list. One more assertion should confirm that fromLocale still returns En for a code with a region suffix, so that the two lookups stay deliberately different.

@@ -4,7 +4,8 @@
  * Parcelable: it writes one int and its Creator reads that int back and returns the same object,
  * so identity survives a parcel round trip. stringLocale, computed once per singleton, is the
  * lowercased locale text that fromLocale matches against to turn a stored code back into a
- * singleton.
+ * singleton. fromPreferredLocales serves a user's ordered list of locales instead: it compares
+ * only the language of each Locale and returns the first singleton that matches.
  */
 package com.garmeren.retail.apollo.mobile.common.language
 
@@ -15,6 +16,10 @@
 /**
  * Every subclass is an object, so all instances of one language are the same reference, and the
  * locale is fixed when that object is first initialized.
+ *
+ * A new subclass also needs a branch in both lookups of the companion object. They name the
+ * objects directly, because a companion property holding them could be built while one of those
+ * objects is still being initialized, and would then contain null.
  */
 sealed class Language constructor(val locale: Locale) : Parcelable {
 
@@ -145,6 +150,23 @@
             Ro.stringLocale -> Ro
             else -> En
         }
+
+        /**
+         * Picks the language for a user whose locales are given most preferred first. Entries in
+         * an unsupported language are skipped; En is returned when no entry is supported,
+         * including when there are no entries at all.
+         */
+        fun fromPreferredLocales(locales: Iterable<Locale>): Language =
+            locales.firstNotNullOfOrNull { supportedOrNull(it) } ?: En
+
+        // Unlike fromLocale, this tells a real match for En apart from an unknown language, so an
+        // En entry ends the search instead of being skipped.
+        private fun supportedOrNull(preferred: Locale): Language? = when {
+            En.covers(preferred) -> En
+            Pl.covers(preferred) -> Pl
+            Ro.covers(preferred) -> Ro
+            else -> null
+        }
     }
 }
 
@@ -172,3 +194,10 @@
     cs[0] = (cs[1].code xor 0x1d).toChar()
     return String(cs).intern()
 }
+
+/**
+ * Compares the language alone, so a preferred locale matches whatever region, script or variant
+ * it carries.
+ */
+private fun Language.covers(preferred: Locale): Boolean =
+    locale.language == preferred.language
